The icon in front of the product title is always drawn 24 by 24 pixels, so it looks tiny on dense screens or beside larger title text. Let callers choose the icon's size in pixels, before or after the title is set, keeping 24 as the default.

When the title is set, the icon drawable gets bounds of 0, 0, 24, 24, and an ImageSpan then draws it over the first character. Those numbers are raw pixels, as the comment there already says, so the icon does not follow screen density. At a density of 3 it covers only 8 dp, and nothing in this method lets a caller ask for anything else.

Changing the fixed value to a dp conversion would be shorter, but it would alter every card that is drawn today at a density other than 1, including any whose layout is tuned to the present size. I prefer an option that starts at 24 and takes pixels, the same unit the bounds use. A caller who thinks in dp can convert first. One side length is enough, because the icon is square now and I see no reason to let it be distorted.

A setter that only affected the next title would be an order trap, so I keep a reference to the latest icon. If a title is already there, the setter changes that drawable's bounds and gives the TextView its own text again. The second step matters: new bounds alone do not make the TextView measure the line again. Before any title is set the reference is null, and the size is simply remembered.

With the setter never called, a title "Tea" of type "B" still gets bounds of 0, 0, 24, 24. With 48 chosen, the same title gets 0, 0, 48, 48, whichever of the two calls comes first. A size of 0 leaves an icon with no width, followed by the space; I do not treat that specially. A test should pin down the default bounds, both call orders, and that the title's characters and its image span survive a resize. The comment that states 24 by 24 also has to change, since it would no longer hold.

@@ -40,6 +40,10 @@
     public TextView mTvEndPrice;
     public TextView mTvVoucher;
     public TextView mTvDesc;
+    // Icon of the latest setTitle call; null until a title is set.
+    private Drawable mTitleIcon;
+    // Side length of the title icon, in pixels.
+    private int mTitleIconSize = 24;
 
     /**
      * Shorter constructors forward null attributes and a zero style, so all setup runs in the
@@ -128,13 +132,25 @@
         }else {
             drawable = ContextCompat.getDrawable(context,R.drawable.ic_tb);
         }
-        // Bounds are 24 by 24 pixels, not dp, and must be set before the ImageSpan draws the
-        // drawable.
-        drawable.setBounds(0, 0, 24, 24);
+        // Bounds are in pixels, not dp, and must be set before the ImageSpan draws the drawable.
+        drawable.setBounds(0, 0, mTitleIconSize, mTitleIconSize);
+        mTitleIcon = drawable;
         spannableString.setSpan(
                 new ImageSpan(drawable ,ImageSpan.ALIGN_BASELINE)
                 ,0 ,1 ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannableString);
+    }
+
+    /*
+     * 介绍：设置标题图标边长（单位像素，默认24），对已设置的标题同样生效
+     */
+    public void setTitleIconSize(int size){
+        mTitleIconSize = size;
+        if (mTitleIcon != null){
+            mTitleIcon.setBounds(0, 0, size, size);
+            // Setting the text again makes the TextView measure the resized icon.
+            mTvTitle.setText(mTvTitle.getText());
+        }
     }
 
     /*
